When a connected client adds a subscription whose token and options are already registered for the same parent id, the task drops it silently. The client gets no results back. A client that re-subscribes after losing its own state, for example after recreating its UI, then waits for children that never arrive unless it first unsubscribes. We want callers that post the subscription task to be able to ask for the current children to be delivered again in that duplicate case. The stored subscription list must stay untouched and the service must not be told about a new subscription. Existing callers must behave exactly as today.

The subscription branch of run looks up the client's connection by its binder. It takes the list of token and options pairs stored under parentId and walks that list looking for a pair whose token is the same object and whose options match under MediaBrowserCompatUtils.areSameOptions. If the loop runs off the end, the pair is appended, the list is stored, service.a(parentId, connection, options, null) is called, and onSubscribe runs with service.c set to the connection. If a match is found, control falls out of the do-while onto a bare return, and the comment there says so: a duplicate exits without changing the list or calling the service.

That bare return is the gap. From the client's side, subscribing twice with the same token and options is indistinguishable from a request that was lost. Nothing comes back. The only way to get the children again is to tear the subscription down and add it again. That churns the stored list and fires onSubscribe a second time for what is really the same subscription.

What I want is an opt-in mode in which the duplicate branch repeats the same service.a call the new-subscription path makes, with the same four arguments. It should not append to the list, should not store it again, and should not touch service.c or call onSubscribe. The list is already correct, and onSubscribe is documented in this class as the hook for a subscription being added. Calling it for a pair that was already there would mislead the service.

The mode has to be chosen by whoever builds the task, since the task is a Runnable that is constructed once and run once. All six state fields are final and set only in the constructors. So the natural home for the choice is a new final boolean field, redeliverDuplicate, set by a new six-argument subscription constructor. A mutable setter would break the pattern of immutable fields. A flag on the service would reach outside this class, and the service types live elsewhere.

The existing five-argument subscription constructor has to keep its signature, because callers elsewhere in the program probably construct it directly. I turn it into a delegation to the new constructor with false, so it keeps today's behaviour exactly. The insets constructor also has to assign the new final field. I set it to false there, because kind 0 never reads it, and a definite value keeps the field honest for anyone inspecting the task.

Several comments change with this. The header describes the two kinds and needs a sentence about the optional redelivery. The javadoc on kind says kind is 1 "from the subscription constructor", which becomes inaccurate once there are two; it should say either subscription constructor. The comment above the duplicate return says a duplicate exits without calling the service. That stays true only when the flag is false, so I reword it to cover both cases.

An alternative the code suggests is to treat a duplicate as a fresh subscription and fall into the append path. That would store a second identical pair under parentId, and every later delivery would then go out twice for one client. Another alternative is to also set service.c around the redelivered service.a call, but the new-subscription path does not set it around service.a either. It only sets it around onSubscribe. Keeping the duplicate path symmetric with that means service.c stays null during the redelivery, as it is during the first delivery.

Take an example. Suppose the connection already holds, under parentId "root", a list with one pair (T, null). A task arrives with parentId "root", token T and options null. The loop reaches that pair, token != pair.first is false, and areSameOptions(null, null) is probably true, so the while condition is false and the loop exits onto the duplicate branch. Under the present lines the task returns: the list still has one pair and no service method runs. Under the new lines with redeliverDuplicate false, the result is the same. With it true, service.a("root", connection, null, null) runs once, the list still has exactly one pair, service.c is still null and onSubscribe is not called.

A second example: the same stored list, but the task carries a different token T2. The loop never matches, so the append path runs. The list becomes two pairs, it is put back under "root", service.a runs, and onSubscribe runs with service.c set and then cleared. This is identical whether the flag is true or false, because the flag is only read on the duplicate branch.

The edge cases stay where they were. If the connection lookup returns null, the warning log still fires with the same text and the flag has no effect. If parentId has no stored list yet, a fresh empty list is created, the iterator is immediately exhausted, and the append path runs, so again the flag is irrelevant. Kind 0 never reaches this code at all. The service variable used in the new call is the one already declared in the enclosing connection != null block, so it is in scope at the duplicate branch after the do-while.

A test should pin down three things. With the five-argument constructor, a duplicate pair produces no service calls and leaves the list unchanged. With the six-argument constructor and true, a duplicate produces exactly one service.a call with the original parentId, connection and options, no onSubscribe call, and an unchanged list size. A new token behaves the same under both constructors, appending one pair and calling both hooks once.

I also want to make sure nothing observable changes for current callers. The old constructor still sets kind to 1 and the same five Object fields, now through delegation, and only adds a false boolean. The public fields keep their names and types; one new public final boolean is added alongside them. Exception behaviour, the log message and the order of calls on the append path stay as they are. The only new behaviour a caller can see is the extra service.a call on a duplicate, and only when it passes true.

@@ -3,6 +3,8 @@
  * an insets animation start for a view and then starts its value animator. Kind 1 adds a media
  * browser subscription for a parent id on behalf of a connected client. The five Object fields
  * hold constructor arguments whose types depend on kind, and run casts them back to match.
+ * A subscription task can optionally deliver results again to a client that repeats a token
+ * and options pair it has already registered, instead of ignoring the repeat.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 public class SubscribeTask implements Runnable {
     /**
-     * Kind is 0 from the insets constructor and 1 from the subscription constructor; run treats
+     * Kind is 0 from the insets constructor and 1 from either subscription constructor; run treats
      * any value other than 0 as the subscription case.
      */
     public final int kind;
@@ -33,6 +35,13 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read by kind 1. When true, a subscription whose token and options are already
+     * registered under the parent id makes the service deliver the current results again,
+     * without changing the stored list and without calling onSubscribe. It is false for kind 0
+     * and for the five-argument subscription constructor.
+     */
+    public final boolean redeliverDuplicate;
 
     public SubscribeTask(InsetsAnimationApplyListener listener, View view, WindowInsetsAnimationCompat animation,
             WindowInsetsAnimationCompat.BoundsCompat bounds, ValueAnimator animator) {
@@ -42,6 +51,7 @@
         primary = animation;
         secondary = bounds;
         tertiary = animator;
+        redeliverDuplicate = false;
     }
 
     @Override
@@ -93,7 +103,13 @@
                             }
                             pair = (Pair) iterator.next();
                         } while (token != pair.first || !MediaBrowserCompatUtils.areSameOptions(options, (Bundle) pair.second));
-                        // A duplicate pair exits without changing the list or calling the service.
+                        // A duplicate pair never changes the list or calls onSubscribe. Unless
+                        // redelivery was requested, it also leaves the service untouched.
+                        if (redeliverDuplicate) {
+                            // Send the current results again, exactly as the new-subscription
+                            // path does, while keeping the stored pairs as they are.
+                            service.a(parentId, connection, options, null);
+                        }
                         return;
                     }
                     Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + (String) primary);
@@ -104,11 +120,22 @@
 
     public SubscribeTask(MediaBrowserServiceCompat.h binderImpl, MediaBrowserServiceCompat.i callbacks, String parentId,
             IBinder token, Bundle options) {
+        this(binderImpl, callbacks, parentId, token, options, false);
+    }
+
+    /**
+     * Builds a subscription task. When redeliverDuplicate is true and the client has already
+     * registered the same token and options under parentId, running the task delivers the
+     * current results again instead of doing nothing. A new pair is handled the same either way.
+     */
+    public SubscribeTask(MediaBrowserServiceCompat.h binderImpl, MediaBrowserServiceCompat.i callbacks, String parentId,
+            IBinder token, Bundle options, boolean redeliverDuplicate) {
         kind = 1;
         owner = binderImpl;
         target = callbacks;
         primary = parentId;
         secondary = token;
         tertiary = options;
+        this.redeliverDuplicate = redeliverDuplicate;
     }
 }
